When the stored login is missing and several API calls go out close together, every blocked call sends the user to the login page again. Each one finishes the tracked activities and launches the login guide anew, so the page can flicker, restart under the user's fingers or pile up. A burst of blocked calls should bring up the login page once. Every blocked call must still be refused and still mark the app as logged out, and a fresh logout after a successful login must redirect at once. If the page is gone, a later blocked call should still bring it back.

The guard does two jobs at once when it refuses a call. It answers the question it was asked, by returning false, and it also moves the user: it calls ActivityStack.finishAll(), builds an intent for LoginGuideActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The answer belongs to each call. The navigation belongs to the logged-out state as a whole, yet nothing in the failure branch remembers that it has already happened, so it runs once per refused request.

That matters because requests rarely travel alone. JsonPostRequest asks the guard about its url and acts on a refusal, so a screen that loads three things after the stored login has gone produces three refusals in quick succession. The first does the right thing. The second runs finishAll() again and starts another LoginGuideActivity, and so does the third. If the login page registers itself with ActivityStack, which is probably the case, the second refusal kills the page the first one opened. If it does not, the launches may stack up instead. Neither outcome is wanted.

Take three blocked calls at elapsed times 10000, 10040 and 10300 milliseconds, each with gender 0 and uid -1. Under the present lines all three finish the activities and all three start the login guide. With a two second interval, the first records 10000 and redirects; the other two are 40 and 300 milliseconds after it, so they only mark the app as logged out, write the log line and return false. The caller gets the same answer all three times.

I considered a plain flag that says the redirect has been done and is cleared on the next allowed call. It is simpler, but it can strand the user: if they leave the login page without signing in and come back to some other screen, every later refusal would be silent and nothing would take them back. A time limit avoids that. A blocked call at 12500 in the example above is 2500 milliseconds after the recorded redirect and opens the page again, as it does today.

Intent flags alone are another route, since the platform can reuse an activity that is already on top. That does not help while finishAll() runs first on every refusal, because the existing page may be finished before the new intent is handled. The repeated finish has to be skipped together with the repeated start, so the decision must sit in front of both. I move the pair into redirectToLogin() and call it only when claimRedirect() says this call is the one to do it.

The interval should not outlive a login. If someone signs in and is logged out again within two seconds, the new logout deserves its own redirect. An accepted, non-whitelisted call is the evidence the guard has that user info is back, so the path that returns true after the check clears the recorded time. Whitelisted calls return earlier and must not clear it, because they pass while the user is still logged out, and the login page itself probably makes some of them.

Requests may be issued from more than one thread, so checking the recorded time and storing the new one has to be a single step. Otherwise two refusals could both see no recent redirect and both navigate. I make claimRedirect() and clearRedirect() synchronized on the singleton. The activity work stays outside the lock, so a slow finishAll() does not hold up other calls that only need an answer. One small race remains: a call that read valid user info just before a logout may clear the time just after a redirect, which costs at most one extra redirect for that clear.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment must not stretch or cancel the interval. A value of -1 stands for no redirect yet; elapsed time since boot is never negative, so it cannot collide with a real reading. The comparison is strict, which means a refusal exactly 2000 milliseconds after the recorded one redirects again. The time is not refreshed by suppressed refusals, so steady polling cannot postpone the next redirect forever. The cost is that a blocked call later than the interval can still restart a login page that is open; avoiding that would need to know which activity is showing, and whether ActivityStack can tell has still to be checked.

Marking the application as logged out stays in front of the new condition and happens on every refusal, and the log line with url, gender and uid is also written every time. The file comment and the method's Javadoc both describe refusal as always leading to the login page, so both need to say that a burst leads there once.

A test with a controllable clock should pin down four things: several refusals inside the interval all return false but start the login guide once; a refusal at or after the interval starts it again; an accepted call between two refusals makes the second redirect immediately; and a whitelisted call between them does not.

@@ -1,8 +1,9 @@
 /*
  * Decides for each request URL whether an API call may proceed. Whitelisted URLs always pass; any
  * other URL passes only when stored user info has a non-zero gender and a uid other than -1. On
- * failure, it marks the application as logged out, finishes every activity tracked by
- * ActivityStack, starts LoginGuideActivity in a new task and returns false.
+ * failure, it marks the application as logged out and returns false. The first failure of a burst
+ * also finishes every activity tracked by ActivityStack and starts LoginGuideActivity in a new
+ * task; further failures within a short interval do not repeat that redirect.
  */
 package com.live.play.xinlian.call.handler;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.live.play.xinlian.activity.unlogin.LoginGuideActivity;
 import com.live.play.xinlian.app.ErliaoApplication;
@@ -48,6 +50,21 @@
             ApiUrls.updateDelUrl
     );
 
+    /**
+     * Blocked calls that follow a redirect within this time do not redirect again.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 2000L;
+
+    /**
+     * Value of lastRedirectAt while no redirect is on record. Elapsed time is never negative.
+     */
+    private static final long NO_REDIRECT = -1L;
+
+    /**
+     * Elapsed time of the last redirect to the login page. Guarded by this.
+     */
+    private long lastRedirectAt = NO_REDIRECT;
+
     private LoginGuard() {
     }
 
@@ -57,7 +74,7 @@
      * <p>
      * 检查逻辑：
      * - 白名单放行；
-     * - 未登录拦截并跳转登录页。
+     * - 未登录拦截并跳转登录页，短时间内的连续拦截只跳转一次。
      */
     public final boolean isAccessAllowed(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -84,18 +101,45 @@
 
             ErliaoApplication.getInstance().setLoggedIn(false);
 
-            ActivityStack.finishAll();
-
-            Context context = ErliaoApplication.getAppCtx();
-            Intent intent = new Intent(context, LoginGuideActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity,
-            // and the tracked activities were just finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Calls sent together fail together. Only the first of them redirects, so the login
+            // page it opens is not finished or started again by the others.
+            if (claimRedirect()) {
+                redirectToLogin();
+            }
 
             LogDataUtils.w("拦截 : " + url + " , 因为gender = " + gender + " , uid = " + uid);
             return false;
         }
+
+        // User info is back, so the next logout must redirect without waiting.
+        clearRedirect();
         return true;
     }
+
+    /**
+     * Returns true if the calling request has to redirect, and records the time when it does.
+     */
+    private synchronized boolean claimRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRedirectAt != NO_REDIRECT && now - lastRedirectAt < REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
+
+    private synchronized void clearRedirect() {
+        lastRedirectAt = NO_REDIRECT;
+    }
+
+    private void redirectToLogin() {
+        ActivityStack.finishAll();
+
+        Context context = ErliaoApplication.getAppCtx();
+        Intent intent = new Intent(context, LoginGuideActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity,
+        // and the tracked activities were just finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
